The upload result cannot be sent to a browser. Its Ajax rendering always returns null, so a page that submits a file over Ajax has no structured way to learn whether the upload worked, how many details were accepted or rejected, or which summary and detail errors occurred. Every caller would have to assemble that answer itself and escape Chinese messages that may hold quotes or line breaks. The result should render itself as a well-formed JSON object. It should also report the accepted and rejected counts and whether any error was recorded.

The class is a plain holder for what an upload run produces. The service creates it, sets the file name, format, batch, good and bad detail lists and maximum amount, and appends messages to the summary and detail error lists. At the end it sets uploadSuccess from whether both lists are empty. The one method that looks like an output format, toAjaxString, is a stub that returns null. Anything that wants to answer an Ajax upload request has nothing to hand back.

The need comes from the class's own job. It already gathers everything a client wants to know after an upload, but it offers no way to carry that across the wire. The natural place for that is toAjaxString, since its name promises exactly that and it already sits in the class. I am not adding a second serialization method next to it. I also see no JSON library in the imports, and I don't want to pull one in for a result object this small. So the rendering is built with a StringBuilder and a handful of private static helpers at the bottom of the class.

The JSON carries the fields a page actually needs: fileName, uploadSuccess, splitNum, maxMoney, the two counts, an any-error flag, errMessage and the two message lists. I leave out the batch, the detail objects, the suspect and protocol check objects and the invoice DTO list. Rendering those would mean calling methods on classes defined elsewhere whose shape I would have to guess. The counts give the page what it needs to say "3 accepted, 1 rejected" without shipping the rows. I also leave fileFormat out. Its text form would depend on how that type prints itself, and I don't want the output to rest on that.

Two small derived values come with this. getAcceptedCount and getRejectedCount return the sizes of cnTrDetailList and errCnTrDetailList, or 0 while those lists are unset. Those two lists start out null, unlike the error lists, so the checks are needed. hasErrors is true when errMessage is non-empty or either error list has an entry. It treats a null message or a list that was set to null as empty. The field comment on errMessage already says an empty string marks no error, and hasErrors reads it that way. I extend that comment to say so.

Why is hasErrors separate from uploadSuccess? uploadSuccess is whatever the caller last set, and it defaults to false. The service sets it from the two error lists only, so a run that failed early with just errMessage set leaves uploadSuccess false and both lists empty. hasErrors catches that case through the message. I do not touch uploadSuccess or change its default. The JSON reports both values side by side, and the service keeps deciding success as it does now.

Escaping is the part most worth getting right. Messages are built like "第" + i + "条明细：" + reason, and the reason can come from file content. A quote or a backslash in it would break naive output. appendString escapes the quote and backslash and writes \n, \r and \t for those control characters. Any other character below 0x20 becomes a four-digit \u escape. So do U+2028 and U+2029, because a consumer that evaluates the response as JavaScript would otherwise choke on them. Chinese text passes through unescaped, which is valid JSON and keeps the response readable. A null string becomes the JSON literal null.

For numbers, maxMoney is a boxed Double. It starts at 0, but a caller may set it to null, and a computed value could in theory be NaN or infinite. None of those is valid JSON, so appendNumber writes null for them and Double.toString otherwise. Double.toString may produce an exponent form such as 1.0E7 for large values, and JSON accepts that. I mention the null rendering in the existing maxMoney comment, since that comment is about when the value can be null.

For the two string lists, I write an empty array when a list has been set to null, not the literal null. A page can then always loop over sumErrors and detailErrors without a check. That matches the intent in the existing comment that readers of these lists need no null checks.

Here is a concrete case. The file name is "a.txt". Three details are accepted and one is rejected, maxMoney is 200.0, and splitNum is 0. errMessage is empty, the summary list holds "汇总行格式错误" and the detail list is empty, so the service leaves uploadSuccess false. Today toAjaxString returns null. Afterwards it returns {"fileName":"a.txt","uploadSuccess":false,"splitNum":0,"maxMoney":200.0,"acceptedCount":3,"rejectedCount":1,"hasErrors":true,"errMessage":"","sumErrors":["汇总行格式错误"],"detailErrors":[]}.

A second case shows the escaping. Suppose the detail list holds 第2条明细：名称含"号 followed by a line break and more text. The rendered entry becomes "第2条明细：名称含\"号\n…", with the quote escaped and the break written as backslash-n. The whole string stays a single valid JSON value. A freshly constructed result with nothing set renders fileName as null, uploadSuccess false, maxMoney 0.0, both counts 0, hasErrors false, errMessage as an empty string and two empty arrays.

The header comment currently says no method here computes anything. That stops being true, so I rewrite it. It will say the class derives a few figures from what was set and renders the outcome as JSON for Ajax. The rest of the comment about eager initialization still holds and stays.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, and no default value moves. The service's final uploadSuccess line works exactly as before. The only observable difference for existing code is that toAjaxString now returns a string instead of null. I expect nothing relies on that null, since it carries no information. The POJO interface it probably comes from is untouched.

A test should pin the two examples above as exact strings, which fixes field order and number formatting. It should check that quotes, backslashes, control characters and U+2028 come out escaped. It should check that null lists render as [] and a null maxMoney as null. Finally, hasErrors should be true when only errMessage is set, and false for a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything an upload run reports: the batch header, the details accepted and those
  * rejected, summary and per-detail error messages, a suspect check, a protocol check, the format,
- * split count and a maximum amount. Callers fill it through setters and read it through getters;
- * no method here computes anything. Some fields start initialized (empty error lists, fresh check
+ * split count and a maximum amount. Callers fill it through setters and read it through getters.
+ * Beyond that it only derives a few figures from what was set (accepted and rejected detail
+ * counts, whether any error was reported) and renders the outcome as JSON for an Ajax response.
+ * Some fields start initialized (empty error lists, fresh check
  * objects, zero amount, empty message) so readers need no null checks for them, while the others
  * stay null until set.
  */
@@ -34,9 +36,47 @@
 		this.splitNum = splitNum;
 	}
 
+	/**
+	 * Renders the outcome as a JSON object for an Ajax response: file name, success flag, split
+	 * count, maximum amount, accepted and rejected detail counts, whether any error was reported,
+	 * the overall error message and the summary and detail error lists. Text is escaped so
+	 * messages may hold quotes, backslashes or line breaks.
+	 */
 	public String toAjaxString() {
-		 return null;
-	 }
+		StringBuilder sb = new StringBuilder();
+		sb.append('{');
+		appendField(sb, "fileName");
+		appendString(sb, fileName);
+		sb.append(',');
+		appendField(sb, "uploadSuccess");
+		sb.append(uploadSuccess);
+		sb.append(',');
+		appendField(sb, "splitNum");
+		sb.append(splitNum);
+		sb.append(',');
+		appendField(sb, "maxMoney");
+		appendNumber(sb, maxMoney);
+		sb.append(',');
+		appendField(sb, "acceptedCount");
+		sb.append(getAcceptedCount());
+		sb.append(',');
+		appendField(sb, "rejectedCount");
+		sb.append(getRejectedCount());
+		sb.append(',');
+		appendField(sb, "hasErrors");
+		sb.append(hasErrors());
+		sb.append(',');
+		appendField(sb, "errMessage");
+		appendString(sb, errMessage);
+		sb.append(',');
+		appendField(sb, "sumErrors");
+		appendStringList(sb, sumErrorList);
+		sb.append(',');
+		appendField(sb, "detailErrors");
+		appendStringList(sb, detailErrorList);
+		sb.append('}');
+		return sb.toString();
+	}
 
 	public String getFileName() {
 		return fileName;
@@ -49,6 +89,7 @@
 	
 	/**
 	 * Boxed and initialized to 0 so getMaxMoney never returns null unless null is set explicitly.
+	 * toAjaxString writes JSON null for a null, NaN or infinite value.
 	 */
 	Double maxMoney=new Double(0);
 	private List<CnAssiInvoiceDTO> cnAssiInvoiceDTOList;
@@ -81,6 +122,16 @@
 		this.detailErrorList = detailErrorList;
 	}
 
+	/**
+	 * True when the run reported any problem: a non-empty overall message or at least one summary
+	 * or detail error. A null message or a list set to null counts as empty.
+	 */
+	public boolean hasErrors() {
+		return (errMessage != null && errMessage.length() > 0)
+				|| (sumErrorList != null && !sumErrorList.isEmpty())
+				|| (detailErrorList != null && !detailErrorList.isEmpty());
+	}
+
 	public SuspectResult getSuspectResult() {
 		return suspectResult;
 	}
@@ -108,7 +159,8 @@
 	ProtocolsCheckResult protocolsCheckResult = new ProtocolsCheckResult();
 
 	/**
-	 * Empty string, not null, marks no error, so callers can test with isEmpty.
+	 * Empty string, not null, marks no error, so callers can test with isEmpty; hasErrors reads it
+	 * the same way.
 	 */
 	String errMessage="";
 
@@ -130,6 +182,13 @@
 
 	public void setCnTrDetailList(List<CnTrDetail> cnTrDetailList) {
 		this.cnTrDetailList = cnTrDetailList;
+	}
+
+	/**
+	 * Number of details accepted; 0 while the list is unset.
+	 */
+	public int getAcceptedCount() {
+		return cnTrDetailList == null ? 0 : cnTrDetailList.size();
 	}
 	
 	/**
@@ -155,6 +214,13 @@
 		this.errCnTrDetailList = errCnTrDetailList;
 	}
 
+	/**
+	 * Number of details rejected; 0 while the list is unset.
+	 */
+	public int getRejectedCount() {
+		return errCnTrDetailList == null ? 0 : errCnTrDetailList.size();
+	}
+
 	public Double getMaxMoney() {
 		return maxMoney;
 	}
@@ -183,4 +249,73 @@
 		this.cnAssiInvoiceDTOList = cnAssiInvoiceDTOList;
 	}
 
+	private static void appendField(StringBuilder sb, String name) {
+		appendString(sb, name);
+		sb.append(':');
+	}
+
+	private static void appendNumber(StringBuilder sb, Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			sb.append("null");
+		} else {
+			sb.append(value.toString());
+		}
+	}
+
+	/**
+	 * Writes a JSON array of strings; a list set to null is written as an empty array.
+	 */
+	private static void appendStringList(StringBuilder sb, List<String> values) {
+		sb.append('[');
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				appendString(sb, values.get(i));
+			}
+		}
+		sb.append(']');
+	}
+
+	private static void appendString(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
 }
